A container's children have an order, but the only way to change it is to add a child again. For a child already in the container, that takes it off the stage, runs its removal and addition hooks and resets its cached world state, just to change a position. We want to reorder children in place: to a given index, to either end, next to a sibling, by swapping two, by a comparator, or by giving the complete order. Parent and stage must stay untouched. Naming a node that is not a child should throw IllegalArgumentException. Existing add and remove behaviour must not change.

The child list in this container is ordered, and callers care about that order: Landscape passes an explicit index to addChildAt, and LandscapePart looks up a position with children.indexOf. What I do not find is an operation that means "same child, same parent, different position". The only supported route is addChildAt with a child that already belongs here.

That route is much heavier than it looks. addChildAt sees that child.parent is not null and calls removeChild on the parent, which in this case is the container itself. The comment there says outright that this includes setStage(null) and afterRemoved. The child is then inserted again and ends with afterAdded. For a pure change of position, everything except the list update is wasted work, and some of it can be noticed from outside.

The stage round trip worries me most. Container has its own setStage that calls super, so at least one subclass probably does work when it joins or leaves. Anything set up or torn down at that moment happens twice for a change that concerns neither the stage nor the parent. The subtree below the child very likely goes through the same round trip.

The other tempting route is to write to the public children list directly. Its comment warns against that, because addChildAt and removeChild are what keep parent, stage and cached state right. A pure permutation breaks none of those, but a caller who does it by hand with remove and add has to get the index shift right and is one mistake away from losing or duplicating a node. The container should own this.

One option is to make addChildAt detect its own child and move it quietly. I reject that. Existing callers may rely on afterRemoved and afterAdded running when they add a child again, perhaps as a way to refresh it, and they should get what they get today. So addChild and addChildAt keep their behaviour, and reordering becomes a separate set of methods whose comments say how they differ.

The basic operation is setChildIndex. I want it to produce exactly the order addChildAt gives for the same arguments, so that switching a call from one to the other is safe. addChildAt removes first and checks the index afterwards, so the index counts the list without the child, and anything negative or too large means the end. I put that rule in a small helper, insertIndex, that takes the number of other children. addChildAt passes children.size() after the removal, and the move passes children.size() - 1 because the child is still in the list.

Take [a, b, c] on a stage and move a to index 2. Today addChildAt(a, 2) goes through [b, c] with a off the stage, then gives [b, c, a]. With setChildIndex(a, 2), from is 0 and the target is 2; b and c each shift down one place and a is written last, giving [b, c, a] as well, while a keeps its parent and stage throughout. An index of -1 or 7 also resolves to 2 in both cases, so the end rule matches.

Inside moveChild I shift elements with set rather than calling remove and add on the list. The size never changes, so code reading the list in the middle of a move cannot run past its end, though the moved child is missing from it until the last write. If the target equals the current position, it returns before writing anything.

Placing a child next to a sibling is where callers would most easily slip, because taking the child out shifts everything above it. For moveChildBefore, a child below the sibling needs a target one lower: in [a, b, c], moving a before c gives from 0 and to 2, lowered to 1, and the result is [b, a, c]. For moveChildAfter the correction goes the other way, so moving c after a raises 0 to 1 and gives [a, c, b]. Naming the same node as both child and sibling makes the positions equal, and nothing moves.

Sorting deserves its own method because ordering by a computed depth is a natural use for a scene tree, possibly on every frame. sortChildren first checks neighbouring pairs with the comparator and returns if none is out of order, so the settled case allocates no list. Otherwise it sorts a copy and writes the result back. Working on a copy means that a comparator that throws halfway leaves the container's order as it was. Collections.sort is stable, so children that compare equal keep their relative order.

setChildOrder covers the case where the caller already knows the whole sequence. It must be strict, since a short list or a repeated node would drop a child from the list while that child still has its parent and stage. I check the size, membership and repetition before the first write, so a bad argument throws with the container unchanged. The repetition check uses indexOf and is quadratic, which I accept for lists of this kind; sortChildren skips it because its copy is a permutation by construction.

For a node that is not a child I throw IllegalArgumentException. removeChild silently ignores such a node, and that makes sense there because the wanted state already holds. A move has no such reading: there is no position to take the node from, and ignoring the call would hide a wrong container. The message includes this container's name, as the argument check in sortChildren's counterpart for whole orders does too.

I leave the world state alone on purpose. Transform, alpha, visibility, clip rect and colour are passed down from parent to child, and a sibling's position does not enter into that, as far as the file's own header describes it. If some renderer caches the order separately it would need to be told, but adding or removing a child gives it no such signal in addChildAt today either, so it probably reads the list directly; that still has to be checked. Reordering from inside a pass over the same list could make that pass skip or repeat a child, so callers should do it outside one.

Tests should use a child that counts its setStage, afterAdded and afterRemoved calls and confirm that every reordering method leaves the counts, parent and stage alone. They should compare setChildIndex with addChildAt for each child and for indexes from -1 to beyond the size, cover both directions of the sibling moves, and check that equal children stay in order after a sort. Rejected orders, whether short, repeated or containing a foreign node, should leave the list as it was. Finally, adding an existing child again must still run its hooks.

@@ -4,10 +4,15 @@
  * overrides below repeat each invalidation and updateTransform on every child, so a change at one
  * node reaches its whole subtree. Stage membership is passed down the same way. The stage lazily
  * creates and holds the UI, style, metrics, render and sprite-tree services for every node on it.
+ * Reordering children changes only their places in the list: nothing is invalidated and no child
+ * leaves the stage, because none of the state passed down depends on the order of siblings.
  */
 package rs.lib.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -22,13 +27,16 @@
 
 /**
  * A node with children. World transform, alpha, visibility and clip rect invalidations run down
- * the subtree; the stage is handed to children when the container joins or leaves it.
+ * the subtree; the stage is handed to children when the container joins or leaves it. Children can
+ * be reordered in place, without leaving the container or the stage.
  */
 public class DisplayObjectContainer extends DisplayObject {
 
 	/**
 	 * addChildAt and removeChild are what set parent and stage and invalidate cached world state,
-	 * so the list is changed through them.
+	 * so the list is changed through them. Its order alone is changed through setChildIndex,
+	 * swapChildren, sortChildren and the other reordering methods, which keep the same set of
+	 * children.
 	 */
 	public final ArrayList<DisplayObject> children = new ArrayList<DisplayObject>();
 
@@ -118,24 +126,30 @@
 		}
 	}
 
+	/**
+	 * Appends the child. A node that is already here is removed and added again; moveChildToEnd
+	 * only moves it.
+	 */
 	public void addChild(DisplayObject child) {
 		addChildAt(child, children.size());
 	}
 
 	/**
-	 * A child that has a parent is taken from it first.
+	 * A child that has a parent is taken from it first, even if that parent is this container. Use
+	 * setChildIndex to change only the place of a child.
 	 */
 	public void addChildAt(DisplayObject child, int index) {
 		if (child == null) throw new IllegalArgumentException("child is null, this.name=" + name);
 		if (child == this) throw new IllegalArgumentException("can not add itself, name=" + name);
 		// Taking the child from its old parent runs that parent's removeChild, including
 		// setStage(null) and afterRemoved. Within one container, e.g. [a, b, c] with addChildAt(a,
-		// 2), a is removed to give [b, c] and then appended, giving [b, c, a].
+		// 2), a is removed to give [b, c] and then appended, giving [b, c, a]. setChildIndex(a, 2)
+		// gives the same order while a stays on the stage.
 		if (child.parent != null) {
 			child.parent.removeChild(child);
 		}
 		// An out-of-range index, e.g. -1, appends instead of throwing.
-		if (index < 0 || index > children.size()) index = children.size();
+		index = insertIndex(index, children.size());
 		children.add(index, child);
 		// Parent must be set before updateColorTransform, which reads the parent's composite
 		// transform.
@@ -153,6 +167,13 @@
 		child.afterAdded();
 	}
 
+	/**
+	 * The place a node takes among otherCount other children; an out-of-range index means the end.
+	 */
+	private static int insertIndex(int index, int otherCount) {
+		return index < 0 || index > otherCount ? otherCount : index;
+	}
+
 	public void removeChild(DisplayObject child) {
 		int index = children.indexOf(child);
 		// Removing a node that is not a child does nothing.
@@ -184,6 +205,82 @@
 		return children.indexOf(child);
 	}
 
+	/**
+	 * Moves a child within this container. The order is the one addChildAt gives for the same
+	 * index, but the child keeps its parent and stage, and afterRemoved and afterAdded do not run.
+	 */
+	public void setChildIndex(DisplayObject child, int index) {
+		moveChild(requireChildIndex(child), index);
+	}
+
+	/**
+	 * Moves a child to index 0.
+	 */
+	public void moveChildToStart(DisplayObject child) {
+		moveChild(requireChildIndex(child), 0);
+	}
+
+	/**
+	 * Moves a child to the last index.
+	 */
+	public void moveChildToEnd(DisplayObject child) {
+		moveChild(requireChildIndex(child), children.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the place right before another child of this container.
+	 */
+	public void moveChildBefore(DisplayObject child, DisplayObject sibling) {
+		int from = requireChildIndex(child);
+		int to = requireChildIndex(sibling);
+		// Taking the child from below the sibling shifts the sibling down by one, e.g. in [a, b, c]
+		// a goes before c at index 1, giving [b, a, c].
+		if (from < to) to--;
+		moveChild(from, to);
+	}
+
+	/**
+	 * Moves a child to the place right after another child of this container.
+	 */
+	public void moveChildAfter(DisplayObject child, DisplayObject sibling) {
+		int from = requireChildIndex(child);
+		int to = requireChildIndex(sibling);
+		// A child from above the sibling does not shift it, so the place after it is one higher.
+		if (from > to) to++;
+		moveChild(from, to);
+	}
+
+	/**
+	 * Exchanges the places of two children.
+	 */
+	public void swapChildren(DisplayObject first, DisplayObject second) {
+		int firstIndex = requireChildIndex(first);
+		int secondIndex = requireChildIndex(second);
+		children.set(firstIndex, second);
+		children.set(secondIndex, first);
+	}
+
+	private int requireChildIndex(DisplayObject child) {
+		int index = children.indexOf(child);
+		if (index == -1) {
+			throw new IllegalArgumentException("node is not a child, this.name=" + name);
+		}
+		return index;
+	}
+
+	private void moveChild(int from, int to) {
+		// As in addChildAt, the index counts the list without the moved child.
+		to = insertIndex(to, children.size() - 1);
+		if (to == from) return;
+		DisplayObject child = children.get(from);
+		// The nodes in between are shifted one by one, so the list keeps its size all the time.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			children.set(i, children.get(i + step));
+		}
+		children.set(to, child);
+	}
+
 	public DisplayObject getChildByName(String name) {
 		int n = children.size();
 		for (int i = 0; i < n; i++) {
@@ -193,6 +290,58 @@
 			if (name.equals(child.name)) return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the children in place; the ones that compare as equal keep their relative order.
+	 */
+	public void sortChildren(Comparator<? super DisplayObject> comparator) {
+		// Nothing is allocated when the order already holds, so this can be called often.
+		if (isSorted(comparator)) return;
+		// A copy is sorted, so a comparator that throws leaves the children as they were.
+		ArrayList<DisplayObject> order = new ArrayList<DisplayObject>(children);
+		Collections.sort(order, comparator);
+		applyOrder(order);
+	}
+
+	/**
+	 * Puts the children in the given order, which must hold every child exactly once.
+	 */
+	public void setChildOrder(List<? extends DisplayObject> order) {
+		ArrayList<DisplayObject> copy = new ArrayList<DisplayObject>(order);
+		int n = children.size();
+		if (copy.size() != n) {
+			throw new IllegalArgumentException("order has " + copy.size() + " nodes, expected " + n
+					+ ", this.name=" + name);
+		}
+		// Everything is checked before the first write, so a wrong order changes nothing.
+		for (int i = 0; i < n; i++) {
+			DisplayObject child = copy.get(i);
+			requireChildIndex(child);
+			if (copy.indexOf(child) != i) {
+				throw new IllegalArgumentException("child is repeated in order, index=" + i
+						+ ", this.name=" + name);
+			}
+		}
+		applyOrder(copy);
+	}
+
+	private boolean isSorted(Comparator<? super DisplayObject> comparator) {
+		int n = children.size();
+		for (int i = 1; i < n; i++) {
+			if (comparator.compare(children.get(i - 1), children.get(i)) > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The order must be a permutation of the children.
+	 */
+	private void applyOrder(ArrayList<DisplayObject> order) {
+		int n = order.size();
+		for (int i = 0; i < n; i++) {
+			children.set(i, order.get(i));
+		}
 	}
 
 	public void setInteractive(boolean value) {
